This fragment's base can't be kept across an activity change. It builds its component context wrapper and injects itself only once, and never lets either go. If the fragment is retained and attached to a second activity, the activity-based attach throws "onAttach called multiple times with different Context!". On a context-based attach, the fragment keeps the old activity's wrapper and its injected objects.

Subclasses that deliberately keep the fragment across recreation need a way to opt in. With that opt-in, detaching should drop the old wrapper and injection state, so the next attach rebuilds both for the new host. The default behaviour must stay exactly as it is.

The base class keeps three pieces of state. `componentContextWrapper` is built lazily by `initComponentContext` from `super.getContext()`. `disableContextFallback` is read from `ContextFlags` at the same moment. `injected` makes `inject()` a one-shot call. Both `onAttach` overloads call `initComponentContext()` and then `inject()`. Nothing ever clears any of the three. The field comment says so plainly: the wrapper is "never reset here, so every later attach reuses the first wrapper."

That one-shot design is fine while the fragment dies with its activity, which is the usual case. It breaks once someone keeps the instance around.

The `onAttach(Activity)` overload compares `FragmentComponentManager.findActivity(contextWrapper)` against the incoming activity. It fails through `Preconditions.checkState` with the "Hilt Fragments should not be retained" message when they differ.

The `onAttach(Context)` overload has no such check. There, a second attach silently keeps a wrapper that points at the first activity. Because `injected` is already true, `inject()` does nothing, so any activity-scoped objects the fragment received stay tied to the dead activity. For this filter screen, keeping a configured filter across rotation is a reasonable thing to want, and today the base class offers no supported way to do it.

What I want is an explicit, opt-in mode. I'll add a protected hook, `shouldReleaseComponentOnDetach()`, that returns false by default. I'll also add an `onDetach()` override that calls `super.onDetach()` first and then, only when the hook says so, releases the state.

Releasing means three things. Set `componentContextWrapper` back to null, so the next `initComponentContext()` builds a fresh wrapper from the new host. Reset `disableContextFallback` to false, so the flag is re-read from the new context. Reset `injected` to false, so the next attach injects again through the component of the new wrapper. The subclass can override the hook, or return a value based on its own retain setting, without touching anything else.

I considered relaxing the precondition in `onAttach(Activity)` instead. That would only hide the mismatch on one of the two attach paths. It would still leave the stale wrapper and stale injection in place, which is the real problem.

I also considered rebuilding the wrapper inside `onAttach` whenever the activity differs. That spreads the reset logic across both overloads. It also makes `onAttach(Context)` depend on `findActivity`, which it doesn't call today.

Clearing on detach keeps each attach path unchanged. Both still just call `initComponentContext()` and `inject()`, and they naturally find empty state when the fragment was released. The precondition also keeps working unmodified: after a release `contextWrapper` is null, so `contextWrapper == null` holds and the check passes.

Resetting `disableContextFallback` matters for `getContext()` between detach and the next attach. `getContext()` returns null when `super.getContext()` is null and the flag is false; otherwise it calls `initComponentContext()` and returns the wrapper.

If I only nulled the wrapper and the flag were still true, a `getContext()` call on a detached fragment would skip the null return. It would then run `createContextWrapper` with a null base context, which is worse than returning null. With the flag reset to false, a detached, released fragment answers null, exactly as a never-attached one does today. Before the first attach the flag is false anyway, since it is only ever assigned in `initComponentContext`, so this matches existing behaviour.

Here is a concrete case. Suppose a subclass returns true from the hook and is attached to activity A, detached, then attached to activity B through `onAttach(Activity)`.

Today, the second attach finds a wrapper whose activity is A. The check `findActivity(contextWrapper) == activity` is false, so `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

With the change, `onDetach` nulls the wrapper and clears `injected`. On the second attach `contextWrapper == null` passes the check, a wrapper over B is built, and `injectObvaToFilterFragment` runs again.

Now take the default subclass, where the hook returns false. `onDetach` does nothing beyond `super.onDetach()`, so the same sequence still throws the same message as before. Nothing about defaults changes.

Some comments become false and need mending. The file header says inject's flag makes later calls no-ops, and the class javadoc says the fragment is injected once. The field javadoc says the wrapper is never reset. The comment in `inject()` says repeated attaches skip injection. The comment above the precondition says any re-attach to a different activity fails. Each should mention the opt-in release.

The `injected` field stays public and keeps its name, since other code may read it. The final methods stay final and unchanged in signature. `onDetach` itself is left non-final, so the Kotlin subclass can still override it if it needs to.

I also have to respect the ordering inside `inject()`. It sets `injected = true` before calling the injector, and the release sets it back to false only after detach. So a detach that happens mid-injection can't arise in practice, and the ordering doesn't need to change.

A test should pin down three things. With the default hook, a detach followed by an attach to a different activity still throws the existing message. With the hook returning true, the same sequence succeeds, the new wrapper's `findActivity` is the second activity, and injection runs twice. After a released detach, `getContext()` returns null rather than attempting to wrap a null context.

@@ -2,7 +2,9 @@
  * Wraps the host context for Hilt and injects the fragment once through the component that
  * generatedComponent returns. Both onAttach overloads build the wrapper first and then call
  * inject, whose flag makes later calls no-ops. getContext and the inflater hook hand out wrapped
- * contexts, so callers and inflated views resolve through the component.
+ * contexts, so callers and inflated views resolve through the component. Subclasses that retain
+ * the fragment can opt in to releasing the wrapper and injection state on detach, so the next
+ * attach rebuilds both for the new host.
  */
 package fragments;
 
@@ -21,13 +23,14 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for ObvaToFilterFragment that wraps its context and injects it once on attach.
+ * Base for ObvaToFilterFragment that wraps its context and injects it once on attach, or once
+ * per attach when {@link #shouldReleaseComponentOnDetach()} returns true.
  */
 public abstract class ObvaToFilterFragmentBase extends AnalyticsAttachFragment {
 
     /**
-     * Built once by initComponentContext and never reset here, so every later attach reuses the
-     * first wrapper.
+     * Built once by initComponentContext, so every later attach reuses the first wrapper unless
+     * shouldReleaseComponentOnDetach returns true, in which case onDetach clears it.
      */
     public ContextWrapper componentContextWrapper;
     /**
@@ -48,8 +51,8 @@
     @Override
     public final void inject() {
         if (!injected) {
-            // Flag set before injecting so repeated attaches skip it; the cast fails unless this
-            // is an ObvaToFilterFragment.
+            // Flag set before injecting so repeated attaches skip it until onDetach releases the
+            // component; the cast fails unless this is an ObvaToFilterFragment.
             injected = true;
             ((ObvaToFilterFragmentInjector) generatedComponent()).injectObvaToFilterFragment((ObvaToFilterFragment)this);
         }
@@ -73,6 +76,32 @@
         inject();
     }
 
+    /**
+     * Whether onDetach drops the component context wrapper and injection state so that the next
+     * attach builds a fresh wrapper for its host and injects again. Defaults to false, which keeps
+     * the first wrapper for the fragment's whole life; override to return true for fragments that
+     * are kept across activity recreation.
+     */
+    protected boolean shouldReleaseComponentOnDetach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (shouldReleaseComponentOnDetach()) {
+            releaseComponentContext();
+        }
+    }
+
+    private void releaseComponentContext() {
+        // Clearing the fallback flag as well makes getContext return null while detached instead
+        // of wrapping a missing context.
+        componentContextWrapper = null;
+        disableContextFallback = false;
+        injected = false;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -86,7 +115,7 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContextWrapper;
         // Fails if the fragment is attached again to an activity other than the one its existing
-        // wrapper holds.
+        // wrapper holds; after a release in onDetach there is no wrapper, so the check passes.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
